Once a pairing code is saved for a TV, every later connect reuses it and there is no way to discard it. If the TV stops accepting that code, for example after a reset, connecting keeps failing and the user can never pair again. Callers need a way to forget the saved code so the next connect starts a fresh pairing.

Today connect reads the code from the "lg" preferences, keyed by the device UDN, and if one exists it only ever tries hello with it. When hello returns -1 the listener gets onConnectionFailure and the stored value is left in place. So a TV that holds saved code "123456" but no longer accepts it fails on every attempt. The showKey branch, which would let the user type a new key, runs only when getString returns null. Nothing in the class ever removes the entry. The code is saved only after a successful hello, so a mistyped code is never stored, but a code that goes stale after it was saved stays stuck.

I could drop the stored code automatically whenever hello with it fails. The trouble is that sendLGUDAPCommand returns -1 both for a non-200 answer and for any exception. A TV that is briefly unreachable would then lose a code that is still good. Telling those two cases apart would mean changing that method's return contract in several places. A public method that forgets the code on request is simpler. It leaves the decision to the caller, typically a "forget this TV" action in the UI, and the connect flow stays as it is.

The new method records whether the device was paired, clears mPaired at once, and removes the UDN key with editor.commit(), as the hello branch does when it stores a code. If the device was paired, it also sends byebye on its own thread, the same way disconnect does. I clear mPaired immediately rather than after byebye returns. That way zapToChannel and sendLGRemoteCode stop sending straight away, and a connect made right after it takes the showKey path. mChannelList can stay as it is, because every use of it is gated on isConnected. The header comment says a saved code is reused, so it needs to mention that the code can now be forgotten.

A test should check that after the call the preferences have no entry for the UDN, isConnected returns false, and a later connect goes through showKey instead of hello. Calling it on an unpaired device must not send byebye.

@@ -1,8 +1,9 @@
 /*
  * Controls an LG television found over UPnP by posting small XML envelopes over HTTP to port 8080
  * on the host named in the device's descriptor URL. connect pairs with a code. A code saved in the
- * "lg" preferences under the device UDN is reused. Otherwise the TV is asked to show a key, the
- * user types it into CodePairingActivity, and a successful hello stores it. After pairing, the
+ * "lg" preferences under the device UDN is reused until forgetPairingCode removes it. Otherwise
+ * the TV is asked to show a key, the user types it into CodePairingActivity, and a successful
+ * hello stores it. After pairing, the
  * channel list is fetched into mChannelList and mPaired becomes true; zapToChannel,
  * sendLGRemoteCode and disconnect all depend on that state. Each network call runs on a new
  * thread, so success callbacks arrive on those threads.
@@ -269,6 +270,30 @@
 
 
 	/**
+	 * Forgets the pairing code saved for this TV, so the next connect asks the TV to show a new
+	 * key. Useful when the saved code is no longer accepted, for example after the TV was reset.
+	 * If the device is paired, a byebye is sent on its own thread; mPaired is cleared at once.
+	 */
+	public void forgetPairingCode() {
+		final boolean wasPaired = isConnected();
+		mPaired = false;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(mDevice.getIdentity().getUdn().toString());
+		editor.commit();
+		if (wasPaired) {
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("port", "8080");
+					sendLGUDAPCommand("/udap/api/pairing", "byebye", "pairing", parameters);
+				}
+			};
+			t.start();
+		}
+	}
+
+	/**
 	 * Simple Object to store LG channel info
 	 */
 	private static class LGChannel {
